When a room uses a non-default skin and a window's picture file is missing from the skin directory, that window gets no picture of its own: it stays blank or shows a leftover from a recycled row. Such windows should show the standard built-in picture for their type, so a partly available skin still gives a complete room.

With a non-default skin, the bind step builds a File from wareId and imageName and hands it to ImageLoader only if file.exists() is true. There is no other branch, so a missing picture means nobody sets an image on ivWindowBg. RecyclerView reuses holders, so the view keeps whatever it held before; on a fresh row that is probably nothing at all. The need is simple: the app already ships a drawable for each known window type, and that drawable is a sensible stand-in.

I add the missing else and let it set the built-in drawable that matches itemType, taken from a small private method. Setting the built-in picture before every load would also cover the gap, but it would risk a flash of the wrong skin on rows whose file is present. Hiding the view would avoid stale pictures yet leave a hole in the room. I also don't want to switch the whole room back to the default skin, since the other files may be perfectly fine.

Take itemType 2 with skin_left_window_two_img.webp absent. Today the load is skipped and a reused row that last showed the type 1 picture goes on showing it; afterwards it shows personal_icon_left_window_first_two. For itemType 6 with its file present, the ImageLoader call runs exactly as now, with DiskCacheStrategy.NONE. The room activity builds one adapter for the left windows and one for the right, and both gain this without any change to the constructor call.

The check covers only absence: a file that exists but cannot be decoded still goes to ImageLoader. A slow load already under way for a reused view could in principle land after the built-in picture is set, and how the loader wrapper treats that still has to be checked. The comments that say nothing is loaded for a missing file need to follow the new behaviour. A test should bind each of types 1 to 6 against an empty directory and expect the matching drawable, then rebind a used holder to prove the old picture is replaced, and confirm that a present file is still loaded.

@@ -2,7 +2,8 @@
  * Draws the side windows of a class-group room as a RecyclerView list. Each ClassGroupWindowEntity
  * becomes one window image aligned to the left or right edge, with a height picked from its item
  * type. With the default skin, built-in drawables are used and no animation runs. With any other
- * skin, window pictures are read from files in the directory given by SpaceFlightSkinUtils, and
+ * skin, window pictures are read from files in the directory given by SpaceFlightSkinUtils, with
+ * the built-in drawable standing in for a missing file, and
  * types 2 and 4 also play a star Lottie animation on qualifying devices. Skin state is read from
  * SpaceFlightSkinUtils on every bind rather than stored in the adapter.
  */
@@ -140,14 +141,16 @@
         }
         if (!SpaceFlightSkinUtils.DEFAULT_SKIN.equals(skinPath)) {
             // The file is looked up in the directory returned by getSpaceFlightWareSkin, and
-            // nothing is loaded if it is missing. Glide's disk cache is skipped, so the file
-            // itself is decoded on each load rather than a cached copy.
+            // the built-in drawable is shown if it is missing. Glide's disk cache is skipped, so
+            // the file itself is decoded on each load rather than a cached copy.
             File file = new File(wareId, imageName);
             if (file.exists()) {
                 ImageLoader.with(mContext)
                         .load(file)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.ivWindowBg);
+            } else {
+                holder.ivWindowBg.setImageResource(getBuiltInWindowRes(itemType));
             }
         }
         // 窗口星光动画
@@ -185,6 +188,28 @@
     }
 
     /**
+     * Returns the built-in window drawable for an item type, or 0 (no picture) for unknown types.
+     */
+    private int getBuiltInWindowRes(int itemType) {
+        switch (itemType) {
+            case 1:
+                return R.drawable.personal_icon_left_window_first_one;
+            case 2:
+                return R.drawable.personal_icon_left_window_first_two;
+            case 3:
+                return R.drawable.person_icon_right_window_first_one;
+            case 4:
+                return R.drawable.person_icon_right_window_first_two;
+            case 5:
+                return R.drawable.personal_icon_left_window;
+            case 6:
+                return R.drawable.person_icon_right_window;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the window background and star animation views of item_classgroup_window, looked up
      * once per created row.
      */
